Looking up the current video camera URL by id through the universal proxy interface can return the wrong record. Two lookups running at the same time on one proxy can end up sharing the same search criteria, so one of them may load the other's camera. The lookup also returns whatever record comes first in the reply, even if its id is not the one asked for. A lookup must return the record with the requested id, or null when the reply does not contain it, including when the id is null. Simultaneous callers must never be given the same criteria template.

The contract of _universalGetCurrentObject is simple: give it an id, get back the VideoCameraUrl with that id, or null. The present lines can break it in two ways. One is in how the criteria template is handed out, the other in how the reply is read. Both end in the same symptom, a caller holding a record it did not ask for, so I treat them as one problem.

The first weakness is in _getSearchCriteriaTemplate. It creates a new VideoCameraUrlSearchCriteria, stores it in the private field searchCriteria, and then returns the field. The comment promises that a new template each time keeps one caller's changes away from another. That holds only while calls come one after another. The assignment and the read in the return statement are two separate steps on shared state, and a second thread can get in between them.

Take two threads on one proxy, one asking for id 3 and the other for id 7. The first stores its template in the field. Before it reaches the return, the second stores its own. The first then reads the field and receives the second thread's template, and the second thread receives that same object. Now both call setCount(1) and setIdList on it. If the idList of [7] is written last, before the first thread's request is built, both requests ask for 7, and the caller who wanted 3 gets camera URL 7 with no error at all.

With the new lines the method returns the freshly constructed object directly and no field is involved. In the same interleaving the thread asking for 3 has a template with idList [3], the one asking for 7 has a template with idList [7], and neither can reach the other's. The promise in the old comment then holds under concurrency too.

How likely that overlap is depends on how proxies are shared. The factory registers this class by VideoCameraUrl.class, and whether it then hands one instance to many threads or builds one per request still has to be checked. I do not want correctness to rest on the answer. The field's own comment says it is overwritten by each request and read nowhere else, so it brings no benefit to weigh against the hazard, and it also keeps the last template reachable for no reason.

I considered making the template method synchronized or keeping a template per thread. Synchronizing would close the gap between store and return, but it would guard a value nobody needs. A per-thread template would be worse, because two successive calls on one thread could share criteria that an earlier caller still holds and has modified. Having no stored state is the smallest answer and the easiest to reason about. Since the field is private, dropping it cannot break the compilation of any other class.

The second weakness is at the end of _universalGetCurrentObject. After the null and empty checks it returns element 0 of getObjList, cast to VideoCameraUrl, and never compares that record's id with the argument. The count of 1 and the idList are only a request. What comes back is decided on the other side of the connection, and the client trusts position as if it were identity.

Suppose the lookup is for id 3 and the result list holds a single record with id 7. The present code returns record 7, and a caller that goes on to edit or delete the current object would be working on the wrong camera URL. The new code compares 7 with 3, finds no match and returns null. If the list held 7 followed by 3, the present code would return 7, while the new code passes over it and returns 3. In the ordinary case, a single record with id 3, both return that same record.

Returning null on a mismatch fits the method, because null is already its answer when there is no match or no reply. Throwing an exception would put a new failure in front of callers that are prepared only for null. Checking element 0 alone would be enough for a service that honours the count, but a loop over the returned array costs almost nothing and also finds the right record if the reply is larger than requested.

The comparison has to be done with equals on the Long values. An identity comparison would appear to work for a small id such as 3, thanks to the cache of boxed values, and then usually fail for something like 1000. I reuse _universalGetId to read the record's id, since it already holds the cast to the entity type, and I test that value for null before comparing. A record without an id therefore matches nothing instead of raising an exception.

Two edge cases need care. If the array contains a null element, the present code returns null when that element comes first, so the new helper skips nulls rather than calling _universalGetId on them. If the requested id is itself null, the criteria still carry an idList with a null in it, exactly as today, and the request still goes out. What the service does with such a list is not something I can settle from here, but no record can now match, so the answer is always null rather than an arbitrary first record.

I keep the raw SearchResultList type in the helper, as the lookup already uses it, and read the array as Object[]. That asks nothing more of the array than the present indexing does, and the cast to VideoCameraUrl happens on each non-null record examined, inside _universalGetId, and again on the record being returned. The count of 1, the idList and the call to _universalLoadList stay as they are, so the request for a given id has the same content as before.

Several comments become false and have to follow. The opening comment says the lookup reads the first record, and the method's Javadoc says element 0 is returned, so both need to speak of the matching record. The class Javadoc is a good place to state that the proxy keeps only its connection between calls, because that is the property that makes simultaneous lookups independent, and a future field of the same kind would quietly undo it.

A test can drive the lookup with a connection that returns a prepared list. It should pin down that id 3 yields the record with id 3 when it is alone and when it follows record 7, that a list with only record 7 yields null, that an id such as 1000 matches by value, and that a null id yields null. The race itself is hard to provoke reliably. Checking that two template requests return distinct objects is still worthwhile, but it passes sequentially today as well, so the real safeguard there is the absence of shared state.

@@ -3,8 +3,8 @@
  * through a ServicesConnection with a context as the first argument. The reply array is reduced to
  * its first element, or to null when the reply is null or empty. The underscore-prefixed methods
  * satisfy UniversalListProxy by casting generic arguments and delegating. The current-object
- * lookup builds a fresh criteria template restricted to one id and reads the first record of the
- * list result.
+ * lookup builds a fresh criteria template restricted to one id and returns the record of the list
+ * result that carries this id, or null when there is none.
  */
 package ru.branerix.client.soap.proxy.vms;
 
@@ -22,6 +22,9 @@
 
 /**
  * Proxy for the VideoCameraUrlWS SOAP service
+ * <p>
+ * Only the connection is kept between calls. Search criteria are never stored here, so lookups
+ * made at the same time through one proxy cannot see each other's criteria.
  *
  */
 
@@ -92,17 +95,34 @@
 
 
 	/**
-	 * Overwritten by each template request and read nowhere else here.
+	 * Returns a new template each time so later mutation by one caller cannot affect another. The
+	 * template is not kept in the proxy, so this also holds for callers on different threads.
 	 */
-	private VideoCameraUrlSearchCriteria searchCriteria;
 	@Override
 	public ISearchCriteria _getSearchCriteriaTemplate() {
-		// Returns a new template each time so later mutation by one caller cannot affect another.
-		searchCriteria = new VideoCameraUrlSearchCriteria();
-		return searchCriteria;
+		return new VideoCameraUrlSearchCriteria();
 	}
 	public Long _universalGetId(Object obj) {
 		return ((VideoCameraUrl)obj).getId();
+	}
+	/**
+	 * Picks the record with the given id out of a list result, wherever it stands in the list. The
+	 * service decides what the reply holds, so the position of a record says nothing about its id.
+	 * Returns null when no record has this id; a null id matches no record.
+	 */
+	private VideoCameraUrl findById(SearchResultList list, Long id) {
+		Object[] records = list.getObjList();
+		for(Object record : records) {
+			if(record == null) {
+				continue;
+			}
+			// Compared by value: boxed ids are usually different instances.
+			Long recordId = _universalGetId(record);
+			if(recordId != null && recordId.equals(id)) {
+				return (VideoCameraUrl)record;
+			}
+		}
+		return null;
 	}
 	/**
 	 * The cast through Object bridges two unrelated InvocationContext types, and a context of any
@@ -119,7 +139,8 @@
 	}
 	/**
 	 * Loads the single record with the given id: for id 3 the template gets count 1 and idList
-	 * [3], and element 0 of the result list is returned.
+	 * [3], and the record of the result list whose id is 3 is returned. A record with another id
+	 * is never returned in its place.
 	 */
 	@Override
 	public VideoCameraUrl _universalGetCurrentObject( ru.branerix.ws.proxy.interfaces.InvocationContext ctx, Long id) {
@@ -129,9 +150,9 @@
 		_sc.setCount(1);
 		_sc.setIdList(new Long[] {id});
 		SearchResultList list = (SearchResultList)_universalLoadList(ctx, _sc);
-		// No match, or a null reply, returns null.
+		// A null reply, an empty list, or a list without the requested record returns null.
 		if(list == null || list.isEmpty()) return null;
-		return (VideoCameraUrl)list.getObjList()[0];
+		return findById(list, id);
 	}
 	public void _universalDelete( ru.branerix.ws.proxy.interfaces.InvocationContext ctx, Long id) {
 		delete((InvocationContext)(Object)ctx, id);
